A feed can cap how many items it holds, but the class only hands back the raw number. Anyone deciding whether another item fits must know that Integer.MAX_VALUE means no limit, and that a feed loaded from the database can carry 0 or less with the same meaning. A plain comparison treats such a feed as full. Let callers ask a feed whether it has a limit, how many more items fit given the current count, and whether it is full, with unlimited feeds handled correctly. Existing getters, setters and stored values must stay as they are.

The item limit is a plain int, mMaxItems, and the class gives it out untouched through getMaxItems. The meaning of that int is spread over several places. The default constructor assigns Integer.MAX_VALUE with a comment saying it stands for no limit. The setter turns 0 or less into the same value. The constructor that takes a Cursor notes that maxItems is taken as stored, with no normalization. So "no limit" has two possible forms in memory, and nothing on the class interprets them for a caller.

That matters as soon as someone asks the obvious question about a limit: does one more item fit? With only the getter, the natural test is count >= getMaxItems(). For a feed whose row holds 0, an item count of 0 already satisfies that, so a feed that should accept everything looks full. Subtracting to find the free room is just as misleading: 0 minus 5 gives -5 for an unlimited feed, and Integer.MAX_VALUE minus 5 gives 2147483642, which no longer matches the marker for no limit.

One option is to normalize the value when a row is loaded, so that only Integer.MAX_VALUE is left in memory. I decide against it. The comment in the Cursor constructor states plainly that the value is kept as stored, and VirtuosoService puts getMaxItems into a bundle as max_assets. Normalizing on load would change what that bundle carries for such rows, and probably what goes back into storage on the next save. Interpreting the value at the point of the question gives the right answer without altering any data.

So the feed gets three read-only questions. hasMaxItems is true only when mMaxItems is above 0 and is not the no-limit value, which covers both forms in one condition. getRemainingItems takes the current item count and returns how many more fit. isFull takes the same count and is true when nothing more fits. The count has to come from the caller, because the limit alone does not tell how many items are in the feed, and the feed object should not start querying for it.

getRemainingItems needs a result for the unlimited case. I return the same value that already means no limit, so a caller who only compares it with the number of items on offer gets a sensible answer without a special branch. It cannot be confused with a real remainder: a limited feed has a limit below Integer.MAX_VALUE, and the remainder is never larger than the limit. Returning -1 would force every caller to check for it first, and throwing would punish a perfectly ordinary setup.

The value now has a meaning outside the setter, so I give it a public name, NO_ITEM_LIMIT, and use it in the default constructor and in setMaxItems as well. It is the same Integer.MAX_VALUE, so both places behave exactly as before. SubscriptionsManager passes Integer.MAX_VALUE to setMaxItems when its rules give no max_assets, and that keeps landing on the no-limit value. The name simply ties the default, the setter and the new questions together so they cannot drift apart.

Two edges around the count deserve care. The count can be above the limit, for instance when the limit is lowered after items have already been added; the remainder is then held at 0 rather than going negative. A negative count makes no sense, so I treat it as an empty feed and return the whole limit. Raising the count to at least 0 before the subtraction also rules out integer overflow, since a positive limit minus a non-negative int always fits in an int.

Some values make this concrete. With a limit of 10 and a count of 7, getRemainingItems gives 3 and isFull is false. With a count of 10 or 12, it gives 0 and isFull is true. With a stored limit of 0 and a count of 500, getMaxItems still returns 0, as it does today, while hasMaxItems is false, getRemainingItems gives 2147483647 and isFull is false. After setMaxItems(-1) the answers to the new questions are the same, because the setter has already replaced the value.

The new methods sit on the class itself and not on IFeed. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The comment in the Cursor constructor gains a pointer to hasMaxItems, because a reader who learns there that the value may be 0 or less should also learn where that is dealt with. Parcelling and the column values need nothing, since no state is added.

Tests should pin the boundary first: one below the limit, exactly at it and one above. A feed built from a row with maxItems 0 and another with a negative value should both report no limit and never be full, while getMaxItems still returns the stored number. A fresh feed should have no limit, a limit of 1 should be full at a count of 1, and a negative count should return the full limit.

@@ -11,6 +11,11 @@
  */
 public class VirtuosoFeed extends VirtuosoIdentifier implements IFeed
 {   
+    /**
+     * The value of the maximum item count that stands for no limit.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    
     long mCreationTime;
     long mUpdateTime;
     int mMaxItems;
@@ -32,8 +37,8 @@
         
         mUpdateTime = mCreationTime;
         
-        // Integer.MAX_VALUE stands for no limit, matching setMaxItems.
-        mMaxItems = Integer.MAX_VALUE;
+        // A new feed has no limit, the same value that setMaxItems stores for 0 or less.
+        mMaxItems = NO_ITEM_LIMIT;
         
         mBitRate = 1;
         
@@ -50,7 +55,7 @@
     {
         this();
         // Every default set by this() is overwritten from the row. maxItems is taken as stored,
-        // with no normalization.
+        // with no normalization; hasMaxItems treats a stored 0 or less as no limit.
         refresh(c);
     }
     
@@ -244,17 +249,56 @@
     }
     
     /**
+     * Tells whether this feed limits its items. NO_ITEM_LIMIT means no limit, and so does a value
+     * of 0 or less, which a feed loaded from the database may carry.
+     * @return true if the feed has a maximum item count
+     */
+    public boolean hasMaxItems()
+    {
+        return mMaxItems > 0 && mMaxItems != NO_ITEM_LIMIT;
+    }
+    
+    /**
+     * Gets how many more items fit in this feed
+     * @param aItemCount the number of items now in the feed
+     * @return The number of items that still fit, never below 0, or NO_ITEM_LIMIT if the feed has no limit
+     */
+    public int getRemainingItems(int aItemCount)
+    {
+        if (!hasMaxItems())
+        {
+            return NO_ITEM_LIMIT;
+        }
+        
+        // A negative count is taken as an empty feed.
+        int used = Math.max(aItemCount, 0);
+        
+        // The count can exceed the limit, for example after the limit was lowered.
+        return Math.max(mMaxItems - used, 0);
+    }
+    
+    /**
+     * Tells whether this feed has reached its maximum item count
+     * @param aItemCount the number of items now in the feed
+     * @return true if no more items fit, always false if the feed has no limit
+     */
+    public boolean isFull(int aItemCount)
+    {
+        return getRemainingItems(aItemCount) == 0;
+    }
+    
+    /**
      * Sets the maximum items to allow in this feed. Value <= 0 means no limit
      * @param aMax maximum count
      */
     @Override
     public void setMaxItems(int aMax)
     {
-        // A value of 0 or less becomes Integer.MAX_VALUE, so this setter never stores a limit of 0
+        // A value of 0 or less becomes NO_ITEM_LIMIT, so this setter never stores a limit of 0
         // or less.
         if (aMax <= 0)
         {
-            aMax = Integer.MAX_VALUE;
+            aMax = NO_ITEM_LIMIT;
         }
         mMaxItems = aMax;
     }
